Opening a gift card can crash the screen when the model names a card image that the app does not contain, or names none at all. The card image lookup happens first in setData, so a bad name stops everything after it: the prize image never loads, the texts are not filled and the card never becomes tappable. A missing card image should only leave that image empty, with a warning in the log, while the rest of the card is still bound and the tap still raises the card-tapped event.

Today setData starts by turning the model's card image filename into a drawable in one nested expression. It passes the name to ResourceUtils.getResourceDrawableId and hands the returned id straight to getResources().getDrawable, then sets the result on mCardImage. Nothing checks the id or the name. Only after that does setData start the Glide load for the prize image, pass the model to mTextsView and install the click listener on mGiftOpenLayout.

ResourceUtils.getResourceDrawableId probably wraps Resources.getIdentifier, which returns 0 for a name it does not know and throws for a null name. Resources.getDrawable throws Resources.NotFoundException for id 0 or for any id that is not a drawable. So a model that arrives with a typo or with no card image name throws out of setData at its second statement, right after the model is stored. The caller builds this view and calls setData directly, so the exception most likely brings down the whole participation screen. Even if something above catches it, the card is left half bound: no prize image, no texts, and no tap handler, so the card-tapped event can never be raised.

The card image is decoration next to the prize and the texts, so it should not decide whether the rest of the card works. I move the lookup into a small private helper that returns a Drawable or null. An empty or null filename returns null at once, checked with TextUtils.isEmpty, so ResourceUtils is never called with nothing to look up. For a real name it resolves the id and calls getDrawable inside a try that catches Resources.NotFoundException. Catching it covers id 0 and a wrong resource type without guessing what ResourceUtils returns for an unknown name. Both failure paths log a warning under the TAG constant that the class already declares but has not used so far.

setData then sets the helper's result on mCardImage. Setting null is deliberate. If the same view gets a second model with a bad name, the earlier card's image does not stay behind under the new prize and texts. I considered hiding mCardImage with GONE instead, but that changes how the RelativeLayout arranges the other children. A placeholder drawable would need a resource I cannot be sure exists. Catching the exception in the caller is the wrong layer, because the binding order that makes a half-bound card lives here.

Take a model whose card image filename is "card_gold" and for which a drawable exists. The id is non-zero, getDrawable succeeds, and the card looks exactly as it does now, followed by the prize, texts and tap handler. Now take "card_unknown". Today getResourceDrawableId probably yields 0, getDrawable(0) throws, and none of the later three steps run. With the helper, the catch logs "Card image not found: card_unknown", mCardImage is cleared, and Glide, mTextsView.setData and the click listener all run as before, so a tap with a delegate set still calls event with the model's tapped event id and an empty map. For a null filename today the failure probably comes from getIdentifier inside ResourceUtils. The helper now logs "No card image filename in model" and clears the image.

Other changes follow from this. The class needs imports for Drawable, Resources, TextUtils and Log. The header comment says setData shows the card image named by the model, so it gains a sentence saying that a missing or unknown name leaves the image empty while the rest of the card is still bound. The public constructor, setData and setDelegate keep their signatures, so the gift view that builds this class compiles and behaves as before for valid models.

I keep getResources().getDrawable(int) rather than moving to a support-library helper. The file already calls it that way, and I can't be sure the support library is on the classpath. Fixing that deprecation is a separate concern.

A test, probably with Robolectric, should bind a model whose card image filename matches no drawable. It should assert that setData does not throw, that mCardImage has no drawable, that the texts view received the model, and that clicking mGiftOpenLayout with a delegate set raises the model's card-tapped event. A second case with an empty filename should pin the same outcome. A third case should bind a valid model and then an invalid one on the same view, and check that the first image is cleared.

@@ -1,12 +1,18 @@
 /*
  * Binds the opened gift card. setData shows the card image named by the model, loads the prize
  * image from its URL with Glide, and passes the same model to a ParticipationGiftCardOpenTextsView
- * for the texts. It also makes the whole card tappable: a tap raises the model's card-tapped event
- * through the delegate. setDelegate forwards that delegate to the texts view as well.
+ * for the texts. If the model names no card image, or one the app does not contain, the card image
+ * is left empty and a warning is logged, but the rest of the card is still bound. It also makes the
+ * whole card tappable: a tap raises the model's card-tapped event through the delegate.
+ * setDelegate forwards that delegate to the texts view as well.
  */
 package ch.coop.mdls.supercard.shakeandwin.participation.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +53,8 @@
     public void setData(OpenGiftCardModel model) {
         mOpenGiftCardModel = model;
 
-        mCardImage.setImageDrawable(
-                mContext.getResources().getDrawable(
-                        ResourceUtils.getResourceDrawableId(mContext, model.getCardImageFilename())));
+        // A missing card image clears the view instead of aborting the rest of the binding
+        mCardImage.setImageDrawable(resolveCardImage(model.getCardImageFilename()));
 
         // Glide loads asynchronously and places the image when it arrives, so setData returns
         // before the image is shown.
@@ -72,6 +77,27 @@
         });
     }
 
+    /**
+     * Looks up the drawable named by the model. An empty or unknown name yields null, so the card
+     * image is left empty instead of keeping an earlier card's image or throwing, and setData can
+     * still bind the prize image, the texts and the tap handler.
+     */
+    private Drawable resolveCardImage(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "No card image filename in model");
+            return null;
+        }
+
+        try {
+            // getDrawable throws for an id of 0 or any id that is not a drawable
+            return mContext.getResources().getDrawable(
+                    ResourceUtils.getResourceDrawableId(mContext, filename));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Card image not found: " + filename);
+            return null;
+        }
+    }
+
     public void setDelegate(ShakeAndWinDelegate delegate) {
         mDelegate = delegate;
         mTextsView.setDelegate(delegate);
